The waves always swing at their full height, whatever the recorder is hearing, so the view cannot show how loud the input is. Screens that host it should be able to set a loudness level between silent and full, with the waves' height following it live. This should work whether or not the drift animation is running. Values outside that range should be held to it.

Today the height of every wave is fixed. In onDraw, maxAmplitude is always middle minus one stroke width. Each wave multiplies that by its own height of 1, 1/2, 1/3 and so on, set once in addDefaultWaves. Nothing a caller can reach changes it afterwards. A recorder screen that wants the waves to rise and fall with the microphone has only two options: rebuild the wave list, which addDefaultWaves would only append to, or scale the whole view. Neither fits.

I want one view-wide scale factor applied in onDraw on top of maxAmplitude, with a public setter. Scaling the Wave objects is the other route the code suggests, but their fields are final and would have to be rebuilt on every level change. That would also lose the relative heights. One float multiplied in onDraw keeps the 1, 1/2, 1/3 ratios intact and costs nothing per frame. The field starts at 1f, so a view that never calls the setter draws exactly what it draws today. That covers both existing layouts, the main screen and the record-effect screen.

The setter clamps to the range 0 to 1. Above 1 the crests would pass the stroke-width margin that maxAmplitude reserves and be clipped at the view's edges. Below 0 the sign of every wave would flip, which looks like a phase jump rather than quiet. NaN gets special handling because Math.min and Math.max pass it through. A NaN level would make every y NaN and the paths would draw nothing, so I treat it as 0, a flat line through the middle.

The setter calls invalidate itself. While the animator runs, the next frame would pick up the change anyway. But after pauseAnimation, or before startAnimation has ever run, nothing else triggers a redraw, and the new level would not show until something did. The comment in onDraw about keeping one stroke width free stays true, and I qualify it to say it applies at full level. A test should pin three things down. A fresh view behaves as level 1. Setting 2 reads back as 1, -1 as 0 and NaN as 0. The computed y for a wave at a given x scales linearly with the level.

For example, take a view 1080 px high on a density-2 screen. The stroke width is 4 px, middle is 540 and maxAmplitude is 536. The second wave, at height 1/2, peaks 268 px from the middle, both now and after the change with the level left at 1. After the level is set to 0.25, maxAmplitude becomes 134 and that wave peaks 67 px from the middle. The first wave peaks at 134. At level 0 both collapse onto y = 540 and keep drifting there invisibly until the level rises again.

@@ -39,6 +39,8 @@
     private final List<Wave> waves = new ArrayList<>();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
     private float phase = 0f;
+    /** Scale on every wave's height, from 0 (flat) to 1 (full amplitude). */
+    private float level = 1f;
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,19 @@
         animator.resume();
     }
 
+    /**
+     * Scales the height of every wave, for example to follow the loudness of the input. The value
+     * is held between 0 and 1: 1 draws the full amplitude, as before the first call, and 0 draws
+     * flat lines through the middle. NaN counts as 0. Redraws even while the animation is paused.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        this.level = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -97,9 +112,9 @@
         super.onDraw(canvas);
         int width = getWidth();
         float middle = getHeight() / 2f;
-        // One stroke width is kept free above and below, so the crests of a height-1 wave are not
-        // clipped at the view's edges.
-        float maxAmplitude = middle - paint.getStrokeWidth();
+        // One stroke width is kept free above and below, so the crests of a height-1 wave at full
+        // level are not clipped at the view's edges.
+        float maxAmplitude = (middle - paint.getStrokeWidth()) * level;
         for (Wave wave : waves) {
             path.reset();
             for (int x = 0; x <= width; x += STEP_PX) {
